The settings screen shows the app version, but there is no way to copy it. Anyone reporting a problem has to retype it by hand. Long-pressing the version label should copy the bare version name to the clipboard and confirm this with a short message.

Today onCreate reads `Utils.getVersionName()` inside a try block. When the result is not empty, it writes "版本号:" plus the version into `tvBanben`. The label is display-only: it has no listener. The only way to pass the version on is to read it and type it again, which is easy to get wrong for strings like 1.10.3.

I want to attach a long-press listener to `tvBanben` inside the existing non-empty branch. That keeps the rule already in place: if reading the version fails or it comes back empty, the label keeps its layout text and there is nothing to copy. I copy the bare version rather than the label text, so the "版本号:" prefix does not end up in a report.

A long press suits this better than a tap. A tap could be mistaken for the upgrade row, `rl_sheng`, and the `@OnClick` handler already covers back, upgrade and logout. Mixing copying into it would blur things. I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three new `android.content` imports. Confirmation uses `Toast.makeText` with `SettingActivity.this`, the same way the logout success toast does.

Edge cases:
- `version` is reassigned inside the try block, so it is not effectively final. The anonymous listener captures a final copy instead.
- `getSystemService` can in principle return null. In that case the listener returns false and shows no toast, so the press is not swallowed.
- The comment on the version read should now say that a failed read also means nothing is copyable.

Examples:
- With version "2.3.1", the label reads "版本号:2.3.1" as before. After the change, a long press puts exactly "2.3.1" on the clipboard and shows "版本号已复制".
- With an empty version, the label text and behaviour are unchanged, and a long press does nothing.

A test should check the clipboard content after a long press and that no listener is set when the version is empty.

@@ -7,6 +7,9 @@
  */
 package com.wt.jwproject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,8 +65,8 @@
         setStatusBarColor(R.color.colors_111,false);
         findViews();
         initData();
-        // If reading the version name throws, version stays empty and the label keeps its layout
-        // text.
+        // If reading the version name throws, version stays empty, the label keeps its layout
+        // text and there is nothing to copy.
         String version = "";
         try {
             version = Utils.getVersionName();
@@ -72,6 +75,20 @@
         }
         if (!TextUtil.isEmpty(version)){
             tvBanben.setText("版本号:"+version);
+            // Long-pressing the label copies the bare version name, e.g. for problem reports.
+            final String versionText = version;
+            tvBanben.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(SettingActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
